The disk cache for downloaded ad assets always trims itself at a fixed 150 MB. Apps on devices with little free storage cannot ask for a smaller budget. Apps that cache many large videos cannot allow a larger one. The cache should let the host app set the size limit at runtime and read it back. Lowering the limit should take effect at once, not only on the next download. The size check itself must stay correct when the folder grows past what an int can count, because a larger limit makes that reachable.

Today freeCache lists the cache folder and adds up the file lengths. It compares that total against DEFAULT_MAX_SIZE, a static final long set to 1024 * 1024 * 150. When the total is larger, it deletes (int)(len * EVICTION_FACTOR + 1) files, oldest first, using LastModifiedComparator. No caller can influence the threshold. The only way to get a different budget is to rebuild the SDK, and a fixed number cannot suit both a low-storage phone and an app that preloads several videos.

The summing is also fragile. totalSize is an int, and each step does (int)(totalSize + listFiles[i].length()). The addition itself happens in long, but the cast back to int wraps once the running total passes Integer.MAX_VALUE, which is a little over 2 GB. A wrapped total can turn negative, and a negative total never exceeds the limit, so the folder would never be trimmed at the very moment it is furthest over. With the fixed 150 MB limit this is hard to reach, because every successful setURLDownloaded calls freeCache. Once the limit can be raised to gigabytes it becomes a real path, so the counter has to change together with the option.

I want a per-instance limit, maxSize, that starts at DEFAULT_MAX_SIZE. I add a setMaxSize(long) and a getMaxSize() on the class, and freeCache compares against the field instead of the constant. I keep DEFAULT_MAX_SIZE as the starting value so nothing changes for apps that never call the setter. I keep the field on the instance rather than making it static like cacheDirPath. Everything goes through getInstance anyway, and the test harness resets URLDiskCache.instance to null between tests. A fresh instance then starts with the default again instead of carrying a limit over from an earlier test.

Thread safety follows what freeCache already does. It is synchronized on the instance, so the setter and getter are synchronized too, and maxSize is guarded by the same lock. setMaxSize calls freeCache while holding the lock. Java monitors are reentrant, so this is safe and the new limit is applied atomically with the trim.

Calling freeCache from the setter is what makes a lowered limit act at once. Without it, shrinking the budget would do nothing until the next asset finishes downloading, and for a video-heavy app that might be a while. There is a catch that I document rather than hide. freeCache deletes a share of the file count, not bytes, so a single pass may leave the folder still over a much smaller limit. Later downloads run further passes. I considered changing eviction to delete oldest files until the total fits. That changes how the existing 150 MB path behaves, and the comment in freeCache spells out the count-based rule. That is a separate decision, so this option leaves the eviction rule alone.

For validation, a zero or negative limit makes no sense. Zero would trigger a trim after every download, and with the strict greater-than comparison a negative value would behave the same way. So setMaxSize throws IllegalArgumentException with the rejected value in the message. I do not cap the upper end. A very large limit simply means freeCache never evicts, and that is a legitimate choice for an app that manages storage itself.

The counter becomes a long, accumulated with += listFiles[i].length(), which needs no cast. The comparison becomes totalSize > maxSize, and the rest of the block stays as it is: removeLen, the sort and the delete loop. The comments need mending in two spots. The class header should say the trim happens past a size limit that setMaxSize can change. The EVICTION_FACTOR Javadoc names DEFAULT_MAX_SIZE as the threshold, which becomes untrue once the limit is configurable, so it should say "the size limit, by default DEFAULT_MAX_SIZE".

Here is a concrete case. The folder holds 10 files totalling 80 MB, and the app calls setMaxSize(50 * 1024 * 1024). Under the present code there is nothing to call, and 80 MB is below 150 MB, so nothing is deleted. Under the new code freeCache runs inside the setter, sees 83,886,080 bytes against 52,428,800, and deletes (int)(10 * 0.4 + 1) = 5 of the oldest files.

Here is a second case for the counter. The folder holds 2.5 GB, which is 2,684,354,560 bytes. The int cast wraps that to -1,610,612,736, so the old check against 157,286,400 is false and nothing is trimmed. With a long total of 2,684,354,560, the default limit triggers eviction as intended. With a limit raised to 3 GB (3,221,225,472) it correctly does not, and it starts evicting once the folder passes that.

Callers keep compiling and behaving as before. BitmapLoader, SspAssetCache and the rewarded video classes use getInstance, getCacheDir, convertUrlToFilename, loadCacheFile and setURLDownloaded, and none of those signatures change. A test should pin down three things. getMaxSize returns 157,286,400 on a fresh instance. setMaxSize rejects 0 and -1. Lowering the limit below the current folder size deletes the expected number of oldest files straight away. A fourth check would be that a limit above the folder size leaves every file in place.

@@ -1,6 +1,7 @@
 /*
  * Stores downloaded asset files in one app cache folder, names each by a hash of its URL, and
- * trims the folder by deleting the least recently used files. A single instance from getInstance
+ * trims the folder by deleting the least recently used files once it passes a size limit (150 MB
+ * unless setMaxSize sets another). A single instance from getInstance
  * sets the static cacheDirPath, and every method builds its paths from it. setURLDownloaded moves
  * a file in and then calls freeCache. loadCacheFile refreshes a file's modification time, and
  * freeCache sorts by that time, so recently read files are deleted later.
@@ -16,16 +17,22 @@
 import java.util.Comparator;
 
 public class URLDiskCache {
-    // 150 MB
+    // 150 MB, used until setMaxSize picks another limit
     private static final long DEFAULT_MAX_SIZE = 1024 * 1024 * 150;
     /**
-     * Share of the current file count deleted once the folder passes DEFAULT_MAX_SIZE (150 MB,
-     * 157,286,400 bytes).
+     * Share of the current file count deleted once the folder passes the size limit (by default
+     * DEFAULT_MAX_SIZE, 150 MB, 157,286,400 bytes).
      */
     private static final double EVICTION_FACTOR = 0.4;
 
     public static String cacheDirPath;
     public static URLDiskCache instance;
+
+    /**
+     * Size in bytes above which freeCache starts deleting files. Guarded by this instance's lock,
+     * like freeCache itself.
+     */
+    private long maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * Prefers the internal cache folder and falls back to the external one; mkdir creates only the
@@ -52,6 +59,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the size in bytes that the cache folder may reach before the least recently used files
+     * are deleted, and trims the folder right away when it is already past the new limit. One
+     * trim pass deletes a share of the files, as freeCache always does, so a much smaller limit
+     * can take several downloads to be reached.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        freeCache();
+    }
+
+    /**
+     * Returns the size in bytes above which freeCache deletes files; DEFAULT_MAX_SIZE unless
+     * setMaxSize changed it.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
     }
 
     public File setURLDownloaded(String url, File assetFile) {
@@ -115,11 +146,13 @@
             return;
         }
 
-        int totalSize = 0;
+        // Summed as long so that folders past 2 GB, possible with a larger limit, still compare
+        // correctly.
+        long totalSize = 0;
         for (int i = 0; i < listFiles.length; i++) {
-            totalSize = (int) (totalSize + listFiles[i].length());
+            totalSize += listFiles[i].length();
         }
-        if (totalSize > DEFAULT_MAX_SIZE) {
+        if (totalSize > maxSize) {
             int len = listFiles.length;
             // Example: 10 files over the limit give (int)(10 * 0.4 + 1) = 5 oldest files deleted,
             // whatever their sizes; a single file gives 1.
